A package records its measured weight and its length, width and height, but nothing turns those numbers into the figures the collect workflow actually needs. Every caller that wants the volume, the volumetric weight for a given divisor, or the weight to charge for (the larger of real and volumetric weight) has to repeat the arithmetic. Each one also has to handle missing dimensions and choose its own rounding. The package should offer these derived values directly. They must stay consistent when a measurement is missing, and they must not appear as extra properties to anything that maps the bean by name.

Today the class only stores values. Its `weight`, `length`, `width` and `height` are `BigDecimal` fields with a plain getter and setter each, and the comment above them explains why: decimal readings stay exact. Nothing in the class combines them. Whoever needs the volume multiplies the three getters themselves, and whoever needs a volumetric or chargeable weight divides and compares on their own. Nothing shows that this has been collected anywhere, so the natural home for it is the bean that owns the measurements.

The first design question is naming. The header comment stresses that field and accessor names keep their underscores, so anything that maps properties by name sees those names. Anything using bean introspection would treat a new `getVolume()` or `getChargeableWeight()` as a property. A JSON writer would then start emitting extra keys, and a name-based mapper would see properties with no column behind them. I want the existing mapped shape to stay exactly as it is. So the derived values get verb-like names that are not bean accessors: `computeVolume()`, `volumetricWeight(BigDecimal)` and `chargeableWeight(BigDecimal)`, plus `hasDimensions()`. The two weight methods take a parameter, so introspection would not treat them as getters anyway. For the no-argument methods the name is what matters. `has...` is not a getter prefix, and `compute...` is not either. I also extend the header comment to say the naming is deliberate, so nobody "tidies" these into getters later.

The second question is where the divisor comes from. Volumetric weight is volume divided by a factor. That factor depends on the carrier's rules and on the units the dimensions and weight are recorded in. The class says nothing about units, and it would be wrong to bake a number in. So the caller passes the divisor. I reject a null, zero or negative divisor with an `IllegalArgumentException`. A zero divisor would otherwise surface as an `ArithmeticException` from `BigDecimal.divide`. A negative one would quietly produce negative weights and then lose every comparison in the chargeable-weight choice. Both are programming errors, not missing data, so an exception is the honest answer.

Missing data is the third question. All four measurements are nullable wrapper objects, and a package can sit in the system before it has been measured. `hasDimensions()` answers whether all three dimensions are present and strictly positive. A zero or negative dimension is treated like a missing one, because a volume built from it means nothing. `computeVolume()` returns null unless `hasDimensions()` holds. `volumetricWeight` returns null when the volume is null. I prefer null over zero here for the same reason the wrapper-type comment gives for the ids: null says "never set", while zero would look like a real reading of an empty box.

Rounding comes fourth. Multiplication of `BigDecimal` values is exact, so `computeVolume()` returns the unrounded product, and its scale is the sum of the three input scales. Division is different. Something like 1000 divided by 6000 does not terminate, and `divide` without a scale throws. I add a private constant `VOLUMETRIC_WEIGHT_SCALE` set to 3 and divide with `RoundingMode.HALF_UP`. Three decimal places keep gram-level precision if weights are in kilograms, and half-up is the rounding people expect on a weight. That needs the `RoundingMode` import. I also extend the `BigDecimal` comment to say that volumetric weight is the one value that is rounded, so that comment stays true. The constant is static, so it is not an instance property and does not affect mapping.

`chargeableWeight(divisor)` picks the larger of `weight` and the volumetric weight. When only one of them is known, it returns that one. When both are unknown, it returns null. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. With `compareTo`, 2.5 and 2.500 count as equal, and the measured weight wins the tie. Returning whichever object wins means the caller gets either the stored `weight` unchanged or the rounded volumetric value. Nothing is rescaled behind their back.

One consequence deserves a sentence in its Javadoc. Because `chargeableWeight` always asks for the volumetric weight, an invalid divisor throws even when the measured weight is known and the dimensions are missing. I think that is right. A bad divisor is a bug in the caller and should not depend on which package happens to be passed in. I state it in the comment so it is not a surprise.

Now an example. Take length 30, width 20, height 10, weight 2.5 and divisor 5000. Today the class offers nothing, so a caller gets no volume unless it multiplies by hand. Afterwards, `hasDimensions()` is true and `computeVolume()` gives 6000. `volumetricWeight` gives 1.200. `chargeableWeight` compares 2.5 with 1.200 and returns the stored 2.5.

A bulkier example shows the other branch. Take 50 by 40 by 30 with the same weight and divisor. The volume is 60000, the volumetric weight is 12.000, and the chargeable weight is 12.000. For a non-terminating case, take 10 by 10 by 10 with divisor 6000. The volume is 1000, and the volumetric weight rounds to 0.167 instead of throwing.

Edge cases to keep in mind follow. Suppose `height` is null but `weight` is 2.5. Then `hasDimensions()` is false, the volume and volumetric weight are null, and the chargeable weight is 2.5. Suppose `weight` is null and the dimensions are present. Then the chargeable weight is the volumetric figure. With everything null, every derived method returns null and `hasDimensions()` returns false. A dimension of 0 behaves like a missing one. I do not validate a negative `weight`. The class never has, and the setters stay as they are, so stored values and existing behaviour are untouched.

Nothing else has to change. No existing field, getter or setter is renamed or altered. The derived methods read only the fields, and `isPositive` is a private static helper, so the set of mapped properties is exactly what it was. Callers that compute these figures themselves can switch over at their own pace.

A test should pin down several things. It should check the 30 by 20 by 10 case: volume 6000, volumetric 1.200 at divisor 5000, chargeable 2.5. It should check the 50 by 40 by 30 case, where the chargeable weight is the volumetric 12.000. It should check the rounding case, 10 by 10 by 10 over 6000 giving 0.167 with a scale of 3. It should check the null returns when any dimension is null or zero, and the fallbacks of `chargeableWeight` when one side is missing. It should check that a tie at different scales returns the measured weight. It should check that a null, zero or negative divisor throws `IllegalArgumentException`. Finally, it is worth asserting that bean introspection over the class still reports only the original property names, since that is the contract the naming protects.

@@ -2,11 +2,14 @@
  * Describes one package through a BaseBean subclass: its barcode number, the bag, collect order
  * and scanning user it links to, its scan time, image reference and collect status, and its
  * measured weight and dimensions. Field and accessor names keep their underscores, so anything
- * that maps properties by name sees names such as package_number and bag_id.
+ * that maps properties by name sees names such as package_number and bag_id. Volume, volumetric
+ * weight and chargeable weight are derived from the measurements on demand; their methods are
+ * deliberately not named get..., so they never show up as extra mapped properties.
  */
 package com.dorrelin.ajapp.Bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PackageBean extends BaseBean {
@@ -40,8 +43,11 @@
 
     /**
      * Weight and the three dimensions use BigDecimal, which keeps decimal readings exact instead
-     * of rounding them as a double would.
+     * of rounding them as a double would. Only volumetric weight is rounded, because its division
+     * by a divisor may not terminate; it keeps VOLUMETRIC_WEIGHT_SCALE decimal places.
      */
+    private static final int VOLUMETRIC_WEIGHT_SCALE = 3;
+
     private BigDecimal weight;
 
     private BigDecimal length;
@@ -106,6 +112,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight to charge for: the larger of the measured weight and the volumetric
+     * weight for the given divisor, the measured weight winning a tie. When only one of the two
+     * is known, that one is returned; when neither is known, null is returned. An invalid divisor
+     * is rejected as in volumetricWeight, even when the measured weight is known.
+     */
+    public BigDecimal chargeableWeight(BigDecimal divisor) {
+        BigDecimal volumetric = volumetricWeight(divisor);
+        if (weight == null) {
+            return volumetric;
+        }
+        if (volumetric == null) {
+            return weight;
+        }
+        return weight.compareTo(volumetric) >= 0 ? weight : volumetric;
+    }
+
     public BigDecimal getLength() {
         return length;
     }
@@ -130,4 +153,44 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether all three dimensions are recorded and greater than zero, which is what a
+     * volume needs to make sense.
+     */
+    public boolean hasDimensions() {
+        return isPositive(length) && isPositive(width) && isPositive(height);
+    }
+
+    /**
+     * Returns length times width times height, unrounded, in the cube of whatever unit the
+     * dimensions were measured in, or null when hasDimensions() is false.
+     */
+    public BigDecimal computeVolume() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
+     * Returns the volume divided by the given divisor, rounded half up to
+     * VOLUMETRIC_WEIGHT_SCALE decimal places, or null when the volume is unknown. The divisor
+     * depends on the carrier and on the units used, so the caller supplies it; a null, zero or
+     * negative divisor throws IllegalArgumentException.
+     */
+    public BigDecimal volumetricWeight(BigDecimal divisor) {
+        if (divisor == null || divisor.signum() <= 0) {
+            throw new IllegalArgumentException("divisor must be greater than zero");
+        }
+        BigDecimal volume = computeVolume();
+        if (volume == null) {
+            return null;
+        }
+        return volume.divide(divisor, VOLUMETRIC_WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
